The second reference system and second point of GeometryInfo are read through getReferenceSystem2 and getPoint2, but written through setReferenceSystem and setPoint, so the pairs don't match. Offer setReferenceSystem2 and setPoint2. The old setters must keep working exactly as now, but be marked deprecated.

The setter that stores into referenceSystem2 is called setReferenceSystem, and the one that stores into point2 is called setPoint. The comments in both bodies admit the mismatch: each has to explain that it writes what getReferenceSystem2 or getPoint2 reads. The stored value is right; the defect is in the method names. A caller who writes setPoint( p ) has no hint that the second point is being set, and someone looking for the counterpart of getPoint2 finds nothing. The missing suffix could also clash with an unsuffixed property inherited from the parent type, which probably exists given the numbering but still has to be checked.

Anything that pairs accessors by name is misled as well. Standard bean introspection derives point2 from getPoint2 and point from setPoint, so on these methods alone point2 comes out as readable but not writable. With setPoint2( GmlPoint ) in place, point2 has both a reader and a writer of the same type. The same holds for referenceSystem2 with TextValue3.

I could simply rename the two setters, but they are public and other code may call them, so a rename would break compilation. Pointing the old names at some other property would be worse, because existing calls would silently store elsewhere. So the suffixed setters do the storing, and the old names stay as deprecated methods that delegate to them. Today setPoint( p ) puts p under point2; afterwards it still does, through setPoint2( p ). A null argument also travels the same way, ending in the same setValue call. The one thing existing callers notice is a deprecation warning when they compile.

The explanatory comments move into the Javadoc of the old setters, where the odd naming still needs explaining. A test should set each property through the new name and read it back with the matching getter, then repeat that through the deprecated name and expect the same instance. It could also check that introspection reports a write method for point2 and referenceSystem2.

@@ -82,9 +82,18 @@
    *
    * @param aReferenceSystem2 allowed object is {@link TextValue3 }
    */
+  public void setReferenceSystem2( TextValue3 aReferenceSystem2 ) {
+    setValue( referenceSystem2, aReferenceSystem2 );
+  }
+
+  /**
+   * Writes the same property that getReferenceSystem2 reads, despite its name.
+   *
+   * @deprecated use {@link #setReferenceSystem2(TextValue3)} instead
+   */
+  @Deprecated
   public void setReferenceSystem( TextValue3 aReferenceSystem2 ) {
-    // Writes the same property that getReferenceSystem2 reads.
-    setValue( referenceSystem2, aReferenceSystem2 );
+    setReferenceSystem2( aReferenceSystem2 );
   }
 
   /**
@@ -101,8 +110,17 @@
    *
    * @param aPoint2 allowed object is {@link GmlPoint }
    */
-  public void setPoint( GmlPoint aPoint2 ) {
-    // Writes the same property that getPoint2 reads.
+  public void setPoint2( GmlPoint aPoint2 ) {
     setValue( point2, aPoint2 );
   }
+
+  /**
+   * Writes the same property that getPoint2 reads, despite its name.
+   *
+   * @deprecated use {@link #setPoint2(GmlPoint)} instead
+   */
+  @Deprecated
+  public void setPoint( GmlPoint aPoint2 ) {
+    setPoint2( aPoint2 );
+  }
 }
